A save command can be built in a state that contradicts itself. Only the source-document factory checks that the authority fond is an authority fond meant for source documents, and only the two factories work out the creation flag from the record's id. Code that constructs the command directly can pair any flag with any record, or pass an unsuitable fond, and the command still reports itself as a source-record save. Both rules should hold for every save command, however it is built, with violations failing by IllegalStateException. Both factories must keep their signatures, their results and the existing fond message.

The command carries two facts that are not free choices. The creation flag follows from the record, because both factories compute it as the negation of DataUtils.isPersistedId on the record's kinded id. The authority fond follows a rule too: when it is present it has to answer true to both isOfAuthority and isForSourceDocument. Today neither fact belongs to the type itself. They are properties of the two static methods that happen to build it.

That matters because this is a public record, so its canonical constructor is as public as the factories and takes creation and sourceRecordAuthorityFond as plain arguments. Nothing in it relates one component to another. The Lombok NonNull annotations cover missing values, not contradictory ones. And forSourceRecord looks only at whether the fond is null, so an unsuitable fond is enough to make the command claim that it is a source-record save. AppserverRecordSaver branches on that answer, so a wrong command would probably surface far from the place that built it.

Take a stored record and a document fond, one whose isOfAuthority is false. Through createSourceDocument the present code throws IllegalStateException with the "Cannot create source document" text. Through the constructor, with creation false and that same fond, it returns a command whose forSourceRecord is true. Under the new code both routes end in the same exception with the same text. As a second example, take the same stored record with creation set to true and a null fond. The constructor accepts it now and the command says a persisted record is being created; afterwards it is refused, because the flag disagrees with the id.

The right home for both rules is a compact canonical constructor, since every route to an instance runs through it. I considered leaving the assertion in createSourceDocument and repeating it in the constructor, but then the same condition and message would stand twice and could drift apart. Making the constructor private is not open to me either: a canonical constructor may not be less accessible than its record. Dropping creation from the components and computing it on demand looks tempting, but the record's id may well be assigned during the save, and then the answer would change halfway through. The flag has to remain a snapshot taken when the command is built.

For the flag I prefer to reject a mismatch rather than silently overwrite the argument. A compact constructor could reassign creation, but a caller that passes true and reads back false has been misled, and the mistake behind the call stays hidden. The derivation moves into one small private method, isNotYetStored, which both the factory route and the check use, so the two cannot disagree about what a persisted id means.

With the rules in the constructor, the two factories differ only in the last argument: null for a standard save and the given fond for a source document. Their bodies are otherwise the same eight-argument call, so I route both through a private create method that supplies the derived flag. The public signatures stay as they are, which matters because RecordFieldEditor uses both factories, and DefaultRecordEditation, ExemplarSaverFondChangingProxy and ExternalRecordSavingRecordHoldingUpserter use createStandard.

Null needs care. In the constructor a null fond has to remain legal, because that is exactly how a standard save is expressed, so the fond condition applies only when a fond is there. In createSourceDocument a null fond must still be refused, otherwise it would quietly become a standard command; the NonNull annotation on that parameter does this and stays. For a null record, Lombok should place its checks at the top of an explicit compact constructor, ahead of the assertions, and even without that the id lookup would fail with a NullPointerException.

Two smaller effects are worth knowing. In createSourceDocument the fond used to be examined before the record's id; now the id is read first, and it is read twice, once to derive the flag and once to verify it. That is probably a cheap check without side effects, so I accept it in exchange for a single rule. The other effect is on any code that calls the constructor directly with a contradictory pair: it will now fail. The callers I know of all go through the factories, but a search for direct construction, test code included, still has to be done.

Tests should pin down the constructor first: creation true with a persisted record throws, creation false with a new record throws, and each matching pair succeeds. For the fond, they should cover a document fond, an authority fond without the source-document flag, a proper one and null, the first two failing with the existing message. For the factories, one test each should confirm the derived flag and the forSourceRecord answer, plus one confirming that createSourceDocument still refuses a null fond. The comment at the head of the file also has to say where the rules now live.

@@ -1,7 +1,9 @@
 /*
  * Carries everything a save needs: the record, the departments, the acting user, pending edit
- * events and flags. The two factories derive the creation flag from the record's id. The
- * source-document factory also sets an authority fond, which forSourceRecord then reports.
+ * events and flags. The constructor guarantees that the creation flag agrees with the record's
+ * id and that an authority fond, if any, is one for source documents. The two factories derive
+ * the creation flag themselves. The source-document factory also sets an authority fond, which
+ * forSourceRecord then reports.
  */
 package cz.sollania.portaro.record;
 
@@ -30,6 +32,15 @@
 ) {
 
     /**
+     * Checks what must hold for every command, whichever way it is built. A null authority fond
+     * is legal and means a standard save.
+     */
+    public RecordSaveCommand {
+        Assert.state(creation == isNotYetStored(record), "Cannot create save command with creation flag which contradicts the record's id");
+        Assert.state(sourceRecordAuthorityFond == null || (sourceRecordAuthorityFond.isOfAuthority() && sourceRecordAuthorityFond.isForSourceDocument()), "Cannot create source document with sourceRecordAuthorityFond which is not 'forSourceDocument'");
+    }
+
+    /**
      * creation is true when the record's kinded id is not yet a persisted id, so a newly built
      * record gives true and an already stored one gives false. The authority fond stays null, so
      * forSourceRecord returns false.
@@ -42,16 +53,7 @@
             @NonNull List<RecordEditationEvent> unsavedModifications,
             boolean machineEditation
     ) {
-        return new RecordSaveCommand(
-                !DataUtils.isPersistedId(record.getKindedId()),
-                record,
-                department,
-                ctx,
-                currentAuth,
-                unsavedModifications,
-                machineEditation,
-                null
-        );
+        return create(record, department, ctx, currentAuth, unsavedModifications, machineEditation, null);
     }
 
     public static RecordSaveCommand createSourceDocument(
@@ -63,20 +65,24 @@
             boolean machineEditation,
             @NonNull Fond sourceRecordAuthorityFond
     ) {
-        // Spring's Assert.state throws unless the fond is both an authority fond and one for
-        // source documents. A document fond, or an authority fond without that flag, is rejected
-        // before any command exists.
-        Assert.state(sourceRecordAuthorityFond.isOfAuthority() && sourceRecordAuthorityFond.isForSourceDocument(), "Cannot create source document with sourceRecordAuthorityFond which is not 'forSourceDocument'");
-        return new RecordSaveCommand(
-                !DataUtils.isPersistedId(record.getKindedId()),
-                record,
-                department,
-                ctx,
-                currentAuth,
-                unsavedModifications,
-                machineEditation,
-                sourceRecordAuthorityFond
-        );
+        // The constructor rejects a document fond, or an authority fond not for source documents.
+        return create(record, department, ctx, currentAuth, unsavedModifications, machineEditation, sourceRecordAuthorityFond);
+    }
+
+    private static RecordSaveCommand create(
+            Record record,
+            Department department,
+            Department ctx,
+            UserAuthentication currentAuth,
+            List<RecordEditationEvent> unsavedModifications,
+            boolean machineEditation,
+            @Nullable Fond sourceRecordAuthorityFond
+    ) {
+        return new RecordSaveCommand(isNotYetStored(record), record, department, ctx, currentAuth, unsavedModifications, machineEditation, sourceRecordAuthorityFond);
+    }
+
+    private static boolean isNotYetStored(Record record) {
+        return !DataUtils.isPersistedId(record.getKindedId());
     }
 
     public boolean forSourceRecord() {
